The menu helpers for the field menu, shop and save tests play blind. `openMenu()` returns the same way whether or not the menu opened. `ready()` can give up after its 20 keys while the hero is still not walking. Tests move the cursor by counting key taps and hope it lands on the right entry. When something goes wrong, the failure shows up much later as an unrelated-looking assertion.

Wanted:
- Opening the menu and getting ready fail at once, saying what state the game is in and which keys were sent.
- Tests can move the cursor to a given menu entry and know it arrived.
- Tests can wait for a phase and for a dialog with expected text, with the same kind of failure message.

The helper drives the game by key codes sent through `Emu.key` and by setting `canvas.titleIndex` on the title, and every `Emu.waitFor` that follows a key has its boolean result thrown away. `openMenu()` sends the left soft key and waits up to 2000 for phase 6 with a panel. If that never happens it simply returns, and the test goes on sending menu keys to whatever is on screen. Those keys probably move the hero on the map instead of a cursor. The assertion that finally trips is about a count or a mode, far from the real cause.

`ready()` has the same shape. Its loop runs at most 20 times while `walking()` is false, pressing fire when a dialog takes keys and the right soft key otherwise. When the loop runs out, nothing checks whether the hero is walking. The method's own comment promises the hero walking in the village, so a caller that gets anything else has been handed a broken precondition silently. Only `toVillage()` throws when it cannot reach the village. Even its message names just the map and phase, not how the game got there.

Cursor movement is the third weak spot. `keys(code, n)` fires n keys back to back with no look at the panel in between. Tests therefore write things like two taps of -2 and trust a comment that the cursor now rests on 阵形. If the panel is still opening, or a key lands while the game thread is busy, the cursor is one entry short and the test checks the wrong thing. The panel exposes its `index`, and `panel()` already returns the front one, so the helper can see where the cursor actually is.

My plan has two parts. First, every key the helper sends goes through one place that records the code in a short trail. Second, the helpers gain checked steps that throw with the game state and that trail when they fail. The trail is cleared at the start of `ready()`, since that is where each test starts its play. It therefore reads as "keys since this test began playing". I cap it by cutting the oldest codes once it passes 300 characters. `trail.indexOf(" ", 100) + 1` finds a cut point after a whole code. If no space is found, that becomes `delete(0, 0)`, which is harmless. `toVillage()` can also be called first, before any `ready()`. Then the trail simply holds everything sent so far, which is still useful.

The failure message comes from one small factory that builds an `IllegalStateException` from a description, `state()` and the trail. `state()` already formats phase, `CommandMenu.mode`, panel index, step and sub-mode, and the item count. That is exactly what a reader needs to see when a step is stuck. I keep `state()` itself unchanged, because a test already uses its text as an assertion message. `state()` calls `phase()`, which needs `game`, so I use the factory only where the game exists. In `toVillage()`'s existing exception I keep the map and phase text and only append the keys. I do not use `state()` there, because the panels may be in any state during the opening.

With that in place, `openMenu()` throws "no field menu" when its wait fails instead of returning quietly. `ready()` throws "not walking in the village" if its 20 tries are used up. Neither changes what happens when things work: the same keys are sent in the same order and the same conditions are awaited. `openMenu()` keeps returning nothing, so a caller that uses it as a statement and then reads `phase()` behaves the same on success.

For the cursor I add a step that takes an entry index. Each round it reads the front panel's `index`. If the index is the wanted one, it returns. Otherwise it presses down (-2) when the cursor is above the target and up (-1) when below. Down being -2 matches the existing test that counts -2 taps toward 阵形; up being -1 is probably the usual MIDP pairing. After each key it waits up to 1000 for the index to differ from where it was, or for the front panel to be replaced. Only then does it send the next key.

If the index does not move, the step throws "cursor stays at N on the way to M". The usual case is a target past the last entry, or a panel that ignores the key. If the panel wraps and the cursor overshoots, the direction flips on the next round. The bound of 30 rounds then ends any back-and-forth with a "cursor not at M" failure instead of a hang. Checking for a replaced panel matters because a key can close a submenu. In that case the next round reads the new front panel rather than waiting on the old one forever. A missing panel throws straight away, since there is nothing to move.

Take a menu whose cursor rests at 0 and a request for entry 2. Today, two quick -2 taps leave the cursor at 2 only if both were taken; otherwise the test reads entry 1 and never knows. With the new step: press -2, wait until the index reads 1, press -2, wait until it reads 2, return. If the second key is swallowed, the failure reads "cursor stays at 1 on the way to 2", followed by the state and a trail ending in "-2 -2". A companion step selects and then presses fire (53), the key these tests use throughout.

I considered making `keys()` itself wait after each tap. But `keys()` is also used for keys that are not cursor moves and are not expected to change `index`. A per-key wait there would either stall or need a condition the caller must supply. Keeping `keys()` as a plain burst, routed through the trail, and adding a separate index-aware step keeps both uses honest.

Two more checked waits round this out. One waits for a given phase within a time the caller names and throws "phase P not reached". Tests currently write their own `Emu.Cond` for this, for instance waiting on `CommandMenu.mode` together with a panel. The other waits for a dialog via `dialogUp()` and checks that `message()` holds a given piece of text. It returns the full text, so a test can still assert more on it. It throws either "no dialog for ..." or "dialog ... lacks ...".

One caveat: `message()` reads `DialogBox.wrappedLines`, which the dialog-box class probably keeps after a dialog closes. So the text check is only meaningful right after `dialogUp()` succeeds, and that is the order the step follows.

`closeDialog()` and the key loops in `toVillage()` and `ready()` switch from `Emu.key` to the recording press, so the trail is complete. I leave `closeDialog()`'s wait unchecked. The shop test closes a yes/no dialog with it, and the game may open the next dialog at once, so input is never blocked in between. Throwing there would turn a working flow into a failure. `boot()` sends no keys and stays as it is.

A test of the helper itself should pin down three things. After `ready()` and `openMenu()`, moving the cursor to an entry leaves `panel().index` equal to that entry. Asking for an entry past the end fails with a message naming the cursor position and containing the pressed codes. Asking for a phase that never comes fails with the phase in the message. The existing tests keep compiling unchanged: `openMenu`, `keys`, `closeDialog`, `dialogUp`, `message`, `state`, `count`, `owned`, `panel` and `hero` keep their names and signatures.

@@ -2,6 +2,18 @@
 class MenuPlay {
     static GameCanvas canvas;
     static BattleScreen game;
+    /** Keys sent since the last ready() (codes, oldest first), told by the messages of failed steps. */
+    static StringBuffer trail = new StringBuffer();
+
+    /** Sends one key through Emu and notes it in the trail (kept to its last 300 or so characters). */
+    static void press(int code) throws InterruptedException {
+        if (trail.length() > 300) {
+            trail.delete(0, trail.indexOf(" ", 100) + 1);
+        }
+        trail.append(code).append(' ');
+        Emu.key(code);
+    }
+
     /** Phase of the game (BattleScreen.getSlotValue(0, 0): 4 = walking, 6 = field menu, 11 = shop). */
     static int phase() {
         return game.getSlotValue(0, 0, false);
@@ -39,10 +51,10 @@
     static void toVillage() throws InterruptedException {
         if (canvas == null) {
             boot();
-            Emu.key(-6); // sound? yes
+            press(-6); // sound? yes
         }
         // 53 is the 5 key, used as fire throughout these tests.
-        Emu.key(53); // 新游戏
+        press(53); // 新游戏
         Emu.waitFor(new Emu.Cond() {
             public boolean holds() {
                 return canvas.gameState == 101;
@@ -52,15 +64,17 @@
         // On the Village, fire reads on through its dialogs; elsewhere the right soft key skips.
         // At most 60 keys.
         for (int i = 0; i < 60 && !walking(); i++) {
-            Emu.key(game.currentMapId == 2 ? 53 : -7);
+            press(game.currentMapId == 2 ? 53 : -7);
         }
         if (!walking()) {
-            throw new IllegalStateException("no village: map " + game.currentMapId + " phase " + phase());
+            throw new IllegalStateException("no village: map " + game.currentMapId + " phase " + phase()
+                    + ", keys " + trail);
         }
     }
 
     /** The hero walking in the village: boots the first time, later backs out of any menu or dialog. */
     static void ready() throws InterruptedException {
+        trail.setLength(0); // a test's play starts here
         // gameState 100 is the title. There, and on the first call, a new game is started.
         if (canvas == null || canvas.gameState == 100) {
             if (canvas != null) {
@@ -76,8 +90,11 @@
             } else {
                 // While input is not blocked a dialog is taking keys and fire reads it on.
                 // Otherwise the right soft key backs out of a menu.
-                Emu.key(canvas.inputBlocked ? -7 : 53);
-            }
+                press(canvas.inputBlocked ? -7 : 53);
+            }
+        }
+        if (!walking()) {
+            throw stuck("not walking in the village");
         }
     }
 
@@ -88,19 +105,66 @@
 
     /** Left soft key on the map: the field menu. */
     static void openMenu() throws InterruptedException {
-        Emu.key(-6);
-        Emu.waitFor(new Emu.Cond() {
+        press(-6);
+        if (!Emu.waitFor(new Emu.Cond() {
             public boolean holds() {
                 // Waits for a panel to exist as well as phase 6, so keys sent next reach the menu.
                 return phase() == 6 && game.panels.size() > 0;
             }
-        }, 2000);
+        }, 2000)) {
+            throw stuck("no field menu");
+        }
     }
 
     /** Taps key n times. */
     static void keys(int code, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
-            Emu.key(code);
+            press(code);
+        }
+    }
+
+    /**
+     * Moves the cursor of the front panel to entry index with the down (-2) and up (-1) keys, one key at a
+     * time, waiting after each until the panel has taken it. Throws if the cursor stops short.
+     */
+    static void select(final int index) throws InterruptedException {
+        // At most 30 keys: a wrapping panel that overshoots turns back, and a stuck one ends here.
+        for (int i = 0; i < 30; i++) {
+            final GamePanel p = panel();
+            if (p == null) {
+                throw stuck("no panel to move to " + index);
+            }
+            if (p.index == index) {
+                return;
+            }
+            final int from = p.index;
+            press(from < index ? -2 : -1);
+            if (!Emu.waitFor(new Emu.Cond() {
+                public boolean holds() {
+                    // A key that closes or opens a panel counts as taken too.
+                    return p.index != from || panel() != p;
+                }
+            }, 1000)) {
+                throw stuck("cursor stays at " + from + " on the way to " + index);
+            }
+        }
+        throw stuck("cursor not at " + index);
+    }
+
+    /** Moves the cursor of the front panel to entry index and takes it with the fire key. */
+    static void pick(int index) throws InterruptedException {
+        select(index);
+        press(53);
+    }
+
+    /** Waits up to ms for phase p (see phase()); throws if it does not come. */
+    static void waitPhase(final int p, int ms) throws InterruptedException {
+        if (!Emu.waitFor(new Emu.Cond() {
+            public boolean holds() {
+                return phase() == p;
+            }
+        }, ms)) {
+            throw stuck("phase " + p + " not reached");
         }
     }
 
@@ -148,7 +212,7 @@
 
     /** Closes the open dialog with the fire key and waits until the game runs on. */
     static void closeDialog() throws InterruptedException {
-        Emu.key(53);
+        press(53);
         Emu.waitFor(new Emu.Cond() {
             public boolean holds() {
                 // The canvas blocking input again means the dialog has closed.
@@ -166,4 +230,21 @@
         return "phase " + phase() + " mode " + CommandMenu.mode + (p == null ? "" : " index " + p.index + " step "
                 + p.step + " sub " + p.subMode) + " items " + CommandMenu.items.size();
     }
+
+    /** Waits for a dialog and checks that its text holds part; returns the whole text. */
+    static String expectMessage(String part) throws InterruptedException {
+        if (!dialogUp()) {
+            throw stuck("no dialog for \"" + part + "\"");
+        }
+        String m = message();
+        if (m.indexOf(part) < 0) {
+            throw stuck("dialog \"" + m + "\" lacks \"" + part + "\"");
+        }
+        return m;
+    }
+
+    /** The failure of a step: what failed, the state now and the keys sent since ready(). */
+    static IllegalStateException stuck(String what) {
+        return new IllegalStateException(what + ": " + state() + ", keys " + trail);
+    }
 }
